Steps of the sign-in flow can overlap. If a form is submitted twice, or the user reloads or clears the session while an earlier request is still running, every answer is acted on as it arrives. A slow old answer can then replace the page the user has just reached, or finish a sign-in the user has restarted.

The newest step should win. Starting another step should abandon the one still in progress, so that it shows no page or error and reports neither success nor failure to the app. Steps that don't overlap should behave as they do today.

The presenter treats every step as independent. onResult shows the loading screen, subscribes to the Single it gets, and puts the resulting Disposable in disposables. Nothing there looks at whether an earlier subscription is still waiting. The success and redirect branch does the same with its fetch through config. Until something clears the whole container, every subscription ever started keeps the right to call its handlers.

That makes arrival order decide what the user sees, when it should be the order in which the steps were started. Suppose onResult is called with A, and one second later with B. B answers with a security check page after another second, and A answers with a sign-in page two seconds after that. Under the present lines handleEntity runs for B and then for A, so the security check appears and is then replaced by the older sign-in page, although nobody asked to go back.

The second case is worse, because it leaves the view and reaches the app. A success entity arrives, and the branch subscribes to config.authService.fetch(config.token) with SuccessConsumer and ErrorConsumer. While that fetch is pending, onCleared runs, gives session an empty cookie set and calls onRetry, which goes through onResult. Now two subscriptions are live. If the fetch answers with an href, the callback hears of a finished sign-in while the screen is loading the start page again; if it fails, ErrorConsumer calls onFailure on the presenter's callback for an attempt the user has already dropped.

The rule I want is that there is at most one step to wait for, and the newest one is it. A step is either a Single handed to onResult or the fetch that follows a success or redirect entity. They have to share one slot, since the second example is exactly a reload overtaking a completion. Two slots, one for each kind, would leave that case open.

The simplest candidate is to call disposables.clear() at the start of onResult. It would stop the older step, but the container is passed in from outside through the constructor, so it may hold subscriptions that other code has put there. Clearing it when the view is destroyed is an established contract; clearing it on every form submission would be a new and surprising one. I prefer to take out only the subscription this class put in.

A SerialDisposable looks tempting, because replacing its content disposes the previous one. It fits badly with onViewDestroyed, though. Clearing the container disposes the serial one inside it for good, and anything set on it later is disposed at once. The comment in onViewDestroyed says that a later onResult can still add new subscriptions, and I want that to stay true. A plain field holding the current Disposable, next to the container, has no such end state.

So there is a field pendingStep and two small helpers. dropPendingStep removes the remembered step from disposables, and CompositeDisposable.remove also disposes what it removes. awaitStep remembers a freshly subscribed step and adds it to the container. Because a finished step is taken out when the next one starts, the container also stops collecting dead subscriptions over a long flow, which is a modest side benefit.

The delicate case is a Single that answers while it is being subscribed, for instance with immediate schedulers. Then handleEntity runs inside the subscribe call, and with a success entity it starts and remembers the completion fetch before onResult gets its own Disposable back. If onResult then stored that Disposable blindly, it would overwrite the completion fetch with a step that is already over, and the next onResult would drop the wrong one. awaitStep therefore ignores a step whose isDisposed() is already true; RxJava's lambda observers report that once they have received their terminal event.

In the ordinary asynchronous case the same code works without special treatment. Step A answers, handleEntity reaches the success branch, and dropPendingStep removes A from the container. A is already finished at that point, so disposing it does nothing, and the handler that is running carries on. The completion fetch then takes the slot. When no newer step comes along, the consumers, the filter, the url mapping and the signing-in message all work as they do now.

Taking the two examples again: with A and B, the second onResult disposes A before it shows loading, so only the security check page appears and A's later answer goes nowhere. With the restarted sign-in, the completion fetch is disposed, so neither SuccessConsumer nor ErrorConsumer runs, and the app hears only about the attempt that follows. If the first step has already answered when the second begins, its page has been shown and the sequence is the same as today.

onCleared deserves its own call to dropPendingStep. onRetry would drop the old step anyway through onResult, but only after the cookie set has been swapped and a new fetch built. Giving the step up first means the abandoned request is already cancelled when the empty set goes in, which is the order a reset suggests. The second drop inside onResult then finds nothing to do. In onViewDestroyed, clear already disposes the step, so all that remains is to forget the reference.

Disposing is a client-side matter. A request that has reached the server may still be processed there, so a form sent twice can still count twice; only the first answer is ignored. Disposal can also interrupt a running call, and how quietly that ends depends on what fetch returns, which still has to be checked. It is no new kind of risk, because onViewDestroyed already disposes running requests in the same way.

The field has no lock. The two handlers run on the main scheduler, and onResult touches the view directly, so its callers are probably on the main thread too. I state that expectation in the field's comment. The existing tests call handleEntity and handleError directly with classes such as "SecurityCheck", "signup" and "banana", none of which starts a completion fetch, so they should not come near the new field.

New tests should use a Single that can be completed by hand. One calls onResult twice, completes the second and then the first, and checks that only the second page is shown. One lets a success entity arrive, calls onResult while the completion fetch is pending, and checks that the callback hears nothing from it. A third repeats that with a Single that answers at once, because that is the case which breaks if the isDisposed() check is missing. A last one calls onViewDestroyed and then onResult, and expects the new page to appear.

@@ -4,7 +4,9 @@
  * handleError. handleEntity picks the page to show from the entity's first class; success and
  * redirect instead fetch through config and hand the href to the callback. HTTP errors whose body
  * decodes to an entity with a class go back through handleEntity, and every other error shows the
- * error screen. Every subscription is added to disposables, which onViewDestroyed clears.
+ * error screen. Only the newest step is awaited: starting another one drops the step before it, so
+ * an overtaken answer reaches neither the view nor the callback. The awaited step is kept in
+ * disposables, which onViewDestroyed clears.
  */
 package com.welravel.rangoauthentication.coordinator;
 
@@ -39,6 +41,9 @@
  *
  * <p>The entity loaded for the token decides which fragment the user sees, and the entities
  * received afterwards decide the next ones.</p>
+ *
+ * <p>Steps never overlap. When a new one starts while another is still pending, the older one is
+ * abandoned and its answer is ignored.</p>
  */
 
 public class SignInPresenter implements SignInContract.AuthPresenter
@@ -60,6 +65,12 @@
      */
     private final Navigator config;
     private final CompositeDisposable disposables;
+    /**
+     * The step whose answer is awaited: a result passed to onResult, or the fetch that follows a
+     * success or redirect entity. It may already have finished, and it is null when there is
+     * nothing to drop. Used on the main thread only.
+     */
+    private Disposable pendingStep;
     private final RangoUiEntityMapper uiMapper;
     /**
      * onCleared replaces this jar's cookie set with an empty one before reloading.
@@ -95,18 +106,24 @@
     public void onRetry()
     {
         // Each retry builds a new fetch for the constructor's token and runs it through the same
-        // path as any other result.
+        // path as any other result, so it also drops a step that is still pending.
         onResult(authService.fetch(token));
     }
 
     /**
      * Takes a HalEntity object and displays the corresponding fragment.
      *
+     * <p>The result takes the place of a step that is still pending. Whatever that one would have
+     * brought, a page, an error or the final href, is no longer delivered.</p>
+     *
      * @param resource Single that emits the entity to display
      */
     @Override
     public void onResult(final Single<HalEntity> resource)
     {
+        // The older step goes first, so its answer can't replace the loading screen or the page
+        // that this result brings.
+        dropPendingStep();
         // Loading is shown before subscribing, so it appears even when the result arrives at once.
         view.showLoading();
         // The fetch runs on the io scheduler. The map comes after observeOn, so both the mapping
@@ -116,7 +133,7 @@
                 .observeOn(schedulers.mainScheduler())
                 .map(EntityMapperFunction.of(uiMapper))
                 .subscribe(this::handleEntity, this::handleError);
-        disposables.add(disposable);
+        awaitStep(disposable);
     }
 
     @Override
@@ -161,6 +178,9 @@
                 // completes with neither callback method called.
                 case SUCCESS:
                 case REDIRECT:
+                    // This fetch is a step of its own. The one that brought the entity has
+                    // finished, so dropping it only takes it out of disposables.
+                    dropPendingStep();
                     // Follow the redirect and hand the resulting url to the callback
                     final Disposable disposable = config.authService.fetch(config.token)
                             .subscribeOn(config.schedulers.ioScheduler())
@@ -168,7 +188,9 @@
                             .filter(UrlPresentPredicate.INSTANCE)
                             .map(UrlMapper.INSTANCE)
                             .subscribe(SuccessConsumer.of(callback), new ErrorConsumer(this));
-                    disposables.add(disposable);
+                    // A later onResult drops this step too, and then the callback hears nothing
+                    // from it.
+                    awaitStep(disposable);
                     // The signing-in message stays until the callback's owner reacts, because
                     // neither consumer updates the view.
                     view.showMessage(AuthInjectionTarget.ProgressMessage.SIGNING_IN);
@@ -259,6 +281,9 @@
     @Override
     public void onCleared()
     {
+        // onRetry would drop the pending step as well, but only after the cookies were replaced.
+        // The reset starts with the old request already given up.
+        dropPendingStep();
         session.cookies = new HashSet<>();
         onRetry();
     }
@@ -269,6 +294,42 @@
         // clear disposes every pending subscription but keeps the container usable, so a later
         // onResult can still add new ones.
         disposables.clear();
+        // The step was disposed together with the rest, so there is nothing left to drop.
+        pendingStep = null;
+    }
+
+    /**
+     * Gives up the step that is still pending, if there is one, so that none of its handlers runs
+     * any more.
+     *
+     * <p>Only this presenter's own step is taken out of disposables; anything else in there is left
+     * alone. A step that has already finished is just removed.</p>
+     */
+    private void dropPendingStep()
+    {
+        if (pendingStep != null)
+        {
+            // remove also disposes the step it takes out.
+            disposables.remove(pendingStep);
+            pendingStep = null;
+        }
+    }
+
+    /**
+     * Remembers a step that was just subscribed as the one to wait for.
+     *
+     * @param step subscription of the step
+     */
+    private void awaitStep(Disposable step)
+    {
+        // A step that answered while it was being subscribed is over by now, and its handler may
+        // have started the next one, whose place it must not take.
+        if (step.isDisposed())
+        {
+            return;
+        }
+        pendingStep = step;
+        disposables.add(step);
     }
 
     /**
